Java semantics blocks can attach an accessibility action only if that action takes no arguments, which is enough for dismissing something but not for adjusting it. A block that describes a seek bar or a scrolling list has no working way to offer "set to this value", "scroll by this much" or "scroll to this item", so assistive technology cannot operate those controls. Java blocks should be able to offer these three actions and receive the arguments that Compose passes, with the matching semantics keys within easy reach. Live-region modes, the dismiss action and values passed through unconverted must behave as they do today.

SemanticsReceiver.set converts two types, ScaffoldInitializer and ScaffoldSlot, and writes every other value to the real receiver as it is. ScaffoldSlot is the only one of the two that carries an accessibility action. Its action field is a Function0, and its real property wraps that in a lambda without parameters, typed AccessibilityAction<() -> Boolean>. ScaffoldDefaults follows the same limit, because the only key it names is SemanticsActions.Dismiss, whose action takes no arguments.

Compose has other actions that are useless without their arguments. SetProgress hands over a Float, ScrollBy hands over two Floats for x and y, and ScrollToIndex hands over an Int. LambdaDispatcher already passes a value called range to set, which is probably the progress range of some control. A screen reader can announce such a range, but a Java block cannot pair it with a working action for changing the value, at least not through the holders here.

The present code also makes the wrong attempt look fine. The key parameter is SemanticsPropertyKey<*> and the value is Any?, so a ScaffoldSlot labelled "Seek" can be set under SemanticsActions.SetProgress and nothing complains when the block runs. If a service then asks for 0.4f, Compose treats the stored function as one that takes a Float. What it finds is a Function0, so the call ends in a ClassCastException, and even without that the 0.4f would have nowhere to go. Passing a bare Function1 to set is no better: it falls into the else branch and is stored as a plain function where Compose expects an AccessibilityAction.

I want one holder per parameter list, built like ScaffoldSlot: ProgressSlot around a Function1 of Float, ScrollSlot around a Function2 of two Floats, and IndexSlot around a Function1 of Int. Each has a label, an action and a real property that builds the matching AccessibilityAction. With a ProgressSlot labelled "Seek" under the set-progress key, a request for 0.4f reaches the Java action as 0.4f, and its true or false goes back to Compose. With a ScrollSlot, a request of 0f and 120f arrives as those two values in that order.

The alternative that the code suggests is to widen ScaffoldSlot so that its action accepts any function type and the arity is sorted out at run time. I decide against it. PlaylistImporter constructs ScaffoldSlot with a null label and its taskDispatcher, and that constructor should stay exactly as it is. A widened field would also lose the one check that Java callers get, namely that the compiler rejects a function with the wrong parameters. Separate classes keep that check, at the price of three small types that resemble each other.

In set, the three types become three more branches of the when, each reading value.real as the existing branches do. The comment above it says that only the two holder types are converted, which stops being true, so it has to refer to the types in the when instead. The else branch stays, so null and values such as the range are still written unchanged. ScaffoldInitializer and ScaffoldSlot keep their branches too, so what PlaylistImporter sets today produces the same Compose values.

The keys belong in ScaffoldDefaults, next to actionKey. I add progressKey, scrollKey and indexKey as @JvmField values, so Java reads them as plain fields just as it reads actionKey. The object's comment should say which holder goes with which key, because the types do not enforce that pairing: a ProgressSlot under actionKey still compiles. I leave set without a check for such a mismatch. The method accepts keys of unknown value type by design, and a check would introduce a failure that nobody has asked for.

Two edge cases need a decision. The first is the action's result, which ScaffoldSlot casts to Boolean when Compose invokes it. I keep that cast in the new holders, so an action that returns Unit fails with a ClassCastException at the call in all four classes, and there is one rule to remember. The second is a value outside the control's range. ProgressSlot knows nothing of the range, so it cannot clamp sensibly, and it passes on what Compose gives it. The Java action has to limit the value itself, and the comment on real says so.

Laziness stays the same as well. In ScaffoldSlot each read of real builds a new AccessibilityAction and the wrapped function runs only when Compose invokes it. The new holders use a getter in the same way, so setting the semantics of a seek bar never moves it. The remaining comments need small corrections: the one at the top says that ScaffoldDefaults names the dismiss key, and ScaffoldSlot's own comment should now say that it covers actions without arguments.

A test should set each new holder through SemanticsReceiver with its key, read the stored AccessibilityAction back and invoke it. For ProgressSlot it should pass 0.4f and expect that value in the action, then expect both true and false to come back. For ScrollSlot it should use two different numbers, such as 0f and 120f, so that swapped arguments show up. For IndexSlot an index like 7 is enough. It should also check that no action runs during set, that labels including null arrive unchanged, and that a ScaffoldSlot under actionKey still works as a function without parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets Java semantics blocks write Compose semantics. SemanticsReceiver.set turns the app's
  * live-region and accessibility-action holders into Compose values before writing them.
- * ScaffoldDefaults names the dismiss key, and Tokens exposes Compose's delegated semantics
+ * Actions have one holder per parameter list: ScaffoldSlot for none, and ProgressSlot, ScrollSlot
+ * and IndexSlot for those that Compose calls with arguments.
+ * ScaffoldDefaults names the keys of these actions, and Tokens exposes Compose's delegated semantics
  * properties and a content-description setter. The conversion happens when set runs, and each read
  * of a holder's real builds a fresh Compose value.
  */
@@ -18,15 +20,18 @@
 /**
  * Compose's SemanticsPropertyReceiver as the Java semantics blocks take it. set() hands on to the
  * real receiver, with the app's stand-ins for values Java cannot build (a live-region mode, an
- * accessibility action) turned into the real ones.
+ * accessibility action with or without arguments) turned into the real ones.
  */
 class SemanticsReceiver(@JvmField val real: SemanticsPropertyReceiver) {
     fun set(key: SemanticsPropertyKey<*>, value: Any?) {
-        // Only the two holder types are converted; any other value, null included, is written as
-        // it is, so it must already fit the key.
+        // Only the holder types named here are converted; any other value, null included, is
+        // written as it is, so it must already fit the key.
         val realValue = when (value) {
             is ScaffoldInitializer -> value.real
             is ScaffoldSlot -> value.real
+            is ProgressSlot -> value.real
+            is ScrollSlot -> value.real
+            is IndexSlot -> value.real
             else -> value
         }
         // Java callers hold keys of unknown value type, so the key is cast to take Any?.
@@ -49,7 +54,7 @@
         }
 }
 
-/** An accessibility action (Compose's AccessibilityAction): its label and what it does; the action answers whether it was handled. */
+/** An accessibility action without arguments (Compose's AccessibilityAction): its label and what it does; the action answers whether it was handled. */
 class ScaffoldSlot(@JvmField val label: String?, @JvmField val action: Function0<*>) {
     /**
      * Each read builds a new AccessibilityAction; the wrapped action runs only when Compose
@@ -59,10 +64,53 @@
         get() = AccessibilityAction(label) { action.invoke() as Boolean }
 }
 
-/** The semantics actions the Java blocks set: actionKey is SemanticsActions.Dismiss (a snackbar's dismiss). */
+/**
+ * The action that sets the value of a control with a range, such as a seek bar: it gets the value
+ * asked for and answers whether it was handled.
+ */
+class ProgressSlot(@JvmField val label: String?, @JvmField val action: Function1<Float, *>) {
+    /**
+     * Built on each read, as in ScaffoldSlot. The value is passed on as Compose gives it, so the
+     * action itself must keep it within the control's range.
+     */
+    val real: AccessibilityAction<(Float) -> Boolean>
+        get() = AccessibilityAction(label) { value: Float -> action.invoke(value) as Boolean }
+}
+
+/**
+ * The action that scrolls a container by a distance: it gets the x and the y distance, in that
+ * order, and answers whether it was handled.
+ */
+class ScrollSlot(@JvmField val label: String?, @JvmField val action: Function2<Float, Float, *>) {
+    /** Built on each read, as in ScaffoldSlot. */
+    val real: AccessibilityAction<(Float, Float) -> Boolean>
+        get() = AccessibilityAction(label) { x: Float, y: Float -> action.invoke(x, y) as Boolean }
+}
+
+/** The action that scrolls a list to an item: it gets the item's index and answers whether it was handled. */
+class IndexSlot(@JvmField val label: String?, @JvmField val action: Function1<Int, *>) {
+    /** Built on each read, as in ScaffoldSlot. */
+    val real: AccessibilityAction<(Int) -> Boolean>
+        get() = AccessibilityAction(label) { index: Int -> action.invoke(index) as Boolean }
+}
+
+/**
+ * The semantics actions the Java blocks set. Each key needs its own holder, which the types do not
+ * enforce: actionKey is SemanticsActions.Dismiss (a snackbar's dismiss) and takes a ScaffoldSlot,
+ * progressKey a ProgressSlot, scrollKey a ScrollSlot and indexKey an IndexSlot.
+ */
 object ScaffoldDefaults {
     @JvmField
     val actionKey: SemanticsPropertyKey<*> = SemanticsActions.Dismiss
+
+    @JvmField
+    val progressKey: SemanticsPropertyKey<*> = SemanticsActions.SetProgress
+
+    @JvmField
+    val scrollKey: SemanticsPropertyKey<*> = SemanticsActions.ScrollBy
+
+    @JvmField
+    val indexKey: SemanticsPropertyKey<*> = SemanticsActions.ScrollToIndex
 }
 
 /** One of Compose's delegated semantics properties (a KProperty of SemanticsProperties.kt). */
